After the user confirms clearing history on the start page, a progress dialog stays up until the interstitial ad request answers, however long that takes. Pressing back during the wait only hides the dialog: history is still wiped later, and an ad may pop up out of nowhere. Please limit the wait to about eight seconds, after which history is cleared without an ad and a late ad is ignored. Backing out during the wait should call the clearing off. A stray tap beside the progress dialog should neither close it nor cancel anything.

When the user picks Yes, the present code creates a ProgressDialog, shows it, and calls InterstitialAd.load. Nothing else happens until one of the two load callbacks runs. onAdFailedToLoad dismisses the dialog and clears history. onAdLoaded dismisses the dialog, shows the ad, and clears history once the ad is dismissed or fails to show. The action the user asked for therefore waits entirely on an ad request, and this code puts no upper bound on that wait.

The second weakness is what happens when the user loses patience. The dialog is shown with its default settings, and a default dialog can be cancelled with the back button and normally by touching outside it too. No cancel listener is attached, so cancelling only removes the spinner. The load callbacks stay live, and both eventually lead to handleClearHistory. Someone who presses back because they changed their mind still loses their history, and may get a full-screen ad while doing something else.

Both problems come from the same gap: nothing represents the pending request as a thing that can end early. There is a dialog and a pair of callbacks, but no shared notion of whether the request has already been decided. Once a timeout and a cancellation join the two load callbacks, four events can end the wait, and only the first of them may count. That is the rule I want in one place.

So I give the wait its own small inner class, ClearHistoryWait, which extends InterstitialAdLoadCallback and owns the dialog, the timer and a settled flag. Its settle function returns true only for the first caller, and on that call it also removes the timer and takes the dialog down. Each event then asks settle whether it won and acts only if it did. The cancel listener calls settle and does nothing more, which is exactly what calling the request off means.

I considered keeping everything inline in the positive button's lambda with a local boolean. It would work, but that lambda already nests an ad callback inside another ad callback, and adding a Runnable that refers to the dialog and the flag would bury the rule further. Making the request a field on the view is the other obvious route, but a field needs resetting and raises the question of what a second request does to the first. One object per confirmation avoids that, because each holds its own flag and timer.

The part that shows the ad moves into showClearHistoryAd with its order intact. The full-screen callback is still set before show, browser features are still disabled just before the ad goes up, and both ending paths still re-enable them before clearing. I keep the toast after show as it is, since it has nothing to do with the wait. The eight seconds cover loading only; once the ad is on screen the timer has been removed and the user can look at it for as long as they like.

Take an ad request that answers with an ad after 20 seconds. Under the present lines the spinner stays up for all 20 seconds, then the ad appears, and history is cleared only after that ad closes. With the new lines the timer fires at 8 seconds, settle returns true, the dialog goes away and handleClearHistory runs. When the ad arrives at 20 seconds, settle returns false and the ad is dropped without being shown, so history is not cleared a second time either.

Now take a user who presses back after 2 seconds, with the request failing at 5. Today the spinner disappears at 2 seconds and onAdFailedToLoad still clears history at 5. With the new lines the cancel listener settles the request at 2 seconds, the failure at 5 finds it settled, and history is left alone. A request that answers within the limit while the user simply waits behaves as it does now: a failure clears straight away, and an ad is shown first.

Once cancelling has a real meaning, an accidental cancel matters more than before. Back is deliberate, but a touch beside a small spinner often is not, and it would silently drop a request the user has already confirmed. I therefore turn off cancelling by outside touch and leave back as the one way out. This is a visible change, since such a touch could previously hide the spinner, but it is what makes the cancellation trustworthy.

The timer can fire after the activity has gone, for instance when the user leaves during the wait. Dismissing a dialog whose window has been torn down with its activity can throw, so settle skips the dismissal when isDestroyed is true. The clearing itself still goes ahead, because the user confirmed it and never withdrew. The pending Runnable keeps the activity reachable for at most those 8 seconds, which I accept, and settling early removes it from the queue.

The settled flag is a plain boolean, which is sound only if every event arrives on one thread. The dialog's cancel listener runs on the main thread, and the ad library delivers its load callbacks there as well. I expect mainHandler to be bound to the main looper, as its name says, but that is worth checking where the view is constructed. Given that, no locking is needed.

Eight seconds is a judgement. Too short a limit would throw away ads that were about to load on an ordinary mobile connection, and too long a one leaves the complaint in place. I keep it as a named private constant with a comment so it can be tuned without touching the logic. Exposing it as a constructor parameter would be more than anyone needs now. The main activity constructs this view and calls update and onActivityResult on it, and none of those calls has to change.

Several comments would become false and need to follow. The one on showClearHistoryDialog says history is cleared whether or not an ad appears, which no longer holds when the user backs out. The one on handleClearHistory says it is reached only from the ad paths in showClearHistoryDialog, while the calls now sit in the wait and in the function that shows the ad. The overview at the top should mention the time limit, and the class comment is a fitting spot to say what the handler is for.

A test should pin down that the first event wins. With a controllable handler, letting the limit pass should clear history exactly once, and a later load or failure should add nothing. Cancelling the dialog and then delivering either callback or the timeout should clear nothing and show no ad. A failure before the limit should clear once and leave no timer behind, and an ad loaded before the limit should clear only when it is dismissed or fails to show, however long it stays up. Driving the static load call probably needs a wrapper or a mocking tool, so a manual check on a slow connection is a reasonable start.

@@ -4,8 +4,8 @@
  * shows whichever adapter the currentTabState field selects. User taps go either to the presenter
  * or to the host Callback. The presenter sends data and tab changes back through the StartPageView
  * methods such as updateHistoryList, showBooks and updateNativeAd. Clearing history runs through a
- * confirmation dialog and an interstitial ad attempt, then a database Completable whose completion
- * refreshes the presenter.
+ * confirmation dialog and a time-limited interstitial ad attempt that the user can back out of,
+ * then a database Completable whose completion refreshes the presenter.
  */
 package acr.browser.lightning.startpage
 
@@ -47,7 +47,8 @@
 
 /**
  * The activity supplies drawables, colours, dialogs and ads, while callback is the host that
- * receives navigation, item clicks and the browser feature toggles.
+ * receives navigation, item clicks and the browser feature toggles. mainHandler times the wait for
+ * the ad that precedes clearing history.
  */
 class StartPageViewImpl(internal val activity: Activity,
                         private val view: View,
@@ -110,6 +111,63 @@
 
     private enum class TabState {
         BOOKS, HISTORY, FAVOURITE
+    }
+
+    /**
+     * One confirmed request to clear history, from the tap on Yes until the ad request is decided.
+     * A loaded ad, a load failure, the timeout and the user backing out can each end the wait;
+     * only the first of them counts and the others are ignored. Everything runs on the main thread.
+     */
+    private inner class ClearHistoryWait : InterstitialAdLoadCallback() {
+
+        private val dialog = ProgressDialog(activity)
+        private var settled = false
+        private val onTimeout = Runnable {
+            if (settle()) {
+                handleClearHistory()
+            }
+        }
+
+        fun start() {
+            dialog.setMessage(activity.getString(R.string.loading_process))
+            // Only the back button calls the request off, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { settle() }
+            dialog.show()
+            mainHandler.postDelayed(onTimeout, CLEAR_HISTORY_AD_TIMEOUT_MS)
+            val adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(activity, activity.getString(R.string.ad_interstitial_clear_history), adRequest, this)
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(onTimeout)
+            // The timeout may fire after the activity, and the dialog's window with it, is gone.
+            if (!isDestroyed) {
+                dialog.dismiss()
+            }
+            return true
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            if (settle()) {
+                handleClearHistory()
+            }
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            super.onAdLoaded(interstitialAd)
+            if (settle()) {
+                showClearHistoryAd(interstitialAd)
+            }
+        }
     }
 
     /**
@@ -348,57 +406,16 @@
     }
 
     /**
-     * On Yes, this shows a progress dialog and requests an interstitial ad. It then calls
-     * handleClearHistory at the end of each path: ad load failure, failure to show, or dismissal.
-     * History is therefore cleared whether or not an ad appears. No and cancel do nothing.
+     * On Yes, this starts a ClearHistoryWait, which shows a progress dialog and requests an
+     * interstitial ad. handleClearHistory is then called at the end of each path: ad load failure,
+     * timeout, failure to show, or dismissal. Only backing out of the progress dialog leaves the
+     * history alone. No and cancel do nothing.
      */
     override fun showClearHistoryDialog() {
         BrowserDialog.showPositiveNegativeDialog(activity, R.string.title_clear_history,
                 R.string.dialog_history,
                 positiveButton = DialogItem(title = R.string.action_yes) {
-                    val dialog = ProgressDialog(activity)
-                    dialog.setMessage(activity.getString(R.string.loading_process))
-                    dialog.show()
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(activity, activity.getString(R.string.ad_interstitial_clear_history), adRequest, object : InterstitialAdLoadCallback() {
-                        // On load failure, the progress dialog is dropped and history is cleared
-                        // straight away, without disabling browser features.
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            // Code to be executed when an ad request fails.
-                            dialog.dismiss()
-                            handleClearHistory()
-                        }
-
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            super.onAdLoaded(interstitialAd)
-                            // Code to be executed when an ad finishes loading.
-                            dialog.dismiss()
-                            // Set before show() so that both show failure and dismissal are
-                            // caught. Each path re-enables the browser features disabled just
-                            // below and then clears history.
-                            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    callback.onEnableBrowserFeatures()
-                                    handleClearHistory()
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    callback.onEnableBrowserFeatures()
-                                    handleClearHistory()
-                                }
-                            }
-
-                            // Browser features stay disabled while the full-screen ad is up, until
-                            // one of the two callbacks above re-enables them.
-                            callback.onDisableBrowserFeatures()
-                            interstitialAd.show(activity)
-                            Toast.makeText(activity, "onAdLoaded()", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    ClearHistoryWait().start()
                 },
                 negativeButton = DialogItem(title = R.string.action_no) {
                 }, onCancel = {
@@ -413,9 +430,37 @@
     }
 
     /**
+     * Shows an ad that loaded in time and clears history once it is dismissed or fails to show.
+     */
+    private fun showClearHistoryAd(interstitialAd: InterstitialAd) {
+        // Set before show() so that both show failure and dismissal are caught. Each path
+        // re-enables the browser features disabled just below and then clears history.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                callback.onEnableBrowserFeatures()
+                handleClearHistory()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                callback.onEnableBrowserFeatures()
+                handleClearHistory()
+            }
+        }
+
+        // Browser features stay disabled while the full-screen ad is up, until one of the two
+        // callbacks above re-enables them.
+        callback.onDisableBrowserFeatures()
+        interstitialAd.show(activity)
+        Toast.makeText(activity, "onAdLoaded()", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Clears on databaseScheduler, then switches to mainScheduler on completion to show the
-     * snackbar and let the presenter reload the lists. It is reached only from the ad paths in
-     * showClearHistoryDialog.
+     * snackbar and let the presenter reload the lists. It is reached only from ClearHistoryWait
+     * and showClearHistoryAd.
      */
     internal fun handleClearHistory() {
         clearHistory().subscribeOn(databaseScheduler)
@@ -464,4 +509,11 @@
         nativeAdView.callToActionView = nativeActionButton
         nativeAdView.setNativeAd(ad)
     }
+
+    private companion object {
+        /**
+         * Longest time a confirmed clearing of history waits for its ad to load.
+         */
+        private const val CLEAR_HISTORY_AD_TIMEOUT_MS = 8_000L
+    }
 }
